The fragment Group lookups hand back only the ConstraintLayout Group helper itself. A caller who wants the widgets that group1 or group2 controls, for example to animate them, read their state or change one of them, has to know every referenced id and write a separate lookup for each one. That duplicates what the Group already declares in the layout, and it drifts silently when the layout's referenced ids change. We want a way to get the views a fragment's Group references, in the Group's own order. A missing referenced view should fail loudly, just as the other lookups here do.

The two fragment Group lookups take the fragment's view from requireView(), find ViewIds.group1 or ViewIds.group2, run the usual null check and cast the result to Group. The doc comment on the group1 lookup says it outright: the Group is found like any view, but the widgets it references need their own lookups. The group2 comment repeats that it returns only the helper. So the Group already carries the list of ids it controls, and nothing here turns that list into views.

The cause is simply that Group is a ConstraintHelper, not a container. Its referenced widgets are siblings in the enclosing ConstraintLayout, not children. Calling findViewById on the Group could never reach them. The information lives in ConstraintHelper.getReferencedIds(), which returns the referenced ids as an int array. Those ids are probably resolved from the constraint_referenced_ids attribute when the layout is inflated, so they should be available by the time requireView() succeeds.

I want one fragment method per Group that returns a View array, plus one private helper that does the work for both. The helper takes a root view and the Group. It walks getReferencedIds() in order, calls findViewById on the root for each id, applies the same Intrinsics.checkNotNullExpressionValue with the "findViewById(...)" message the rest of the file uses, and stores each view. The public methods check the fragment parameter the same way as their neighbours, then pass requireView() and the Group from the existing lookup to the helper. I reuse findGroupInFragment and findGroupInFragment2 instead of repeating their bodies, so the Group is fetched exactly as it is today.

I could search from the Group's parent instead of the fragment root. The referenced widgets must sit in that parent, so it would be a tighter scope. But every other fragment lookup here is rooted at requireView(), and the header comment promises fragment methods search the fragment's layout. Keeping that rule makes the behaviour predictable. A fragment layout that repeats an id through includes would already confuse the single-view lookups in the same way. I also return plain View and do not try to cast: a Group can reference widgets of any class, so there is no type to cast to, and a ClassCastException could never be meaningful here.

Edge cases follow from the code. A Group whose referenced ids are empty gives an array of length 0 and never calls findViewById. A referenced id with no view anywhere in the fragment's layout stops at the null check with a NullPointerException tagged "findViewById(...)", matching the file's rule that nothing returns null. The failure order stays familiar: a null fragment fails the parameter check, then requireView() throws IllegalStateException when there is no view, then a missing group id throws, then a wrong class for the group id throws ClassCastException inside the reused Group lookup, and only then can a missing referenced view throw.

Take a fragment whose group1 references two TextViews, with ids in the order title then subtitle. Today findGroupInFragment returns the Group, and the caller still needs two more lookups keyed by ids it has to know. With the new method, the caller gets an array of length 2: index 0 is the title view and index 1 is the subtitle view. If the layout later drops subtitle from the Group, the array shrinks to length 1 with no change in the caller. If the Group still names an id whose view was deleted from the layout, the call throws the NullPointerException instead of handing back a null slot.

Other parts of the file have to follow. The header comment says each static method returns one child view cast to a concrete widget type, which stops being true, so I mend it to name the two Group member lookups as the exception. The group1 doc comment's remark that referenced widgets need their own lookups becomes false, so it should point to the new method. The group2 comment gets the same treatment. The existing methods keep their names, signatures and behaviour, so current callers compile and behave as before.

A test should inflate a fragment layout with a Group referencing two views and assert that the array has those views, in order, by identity. It should check that an empty Group yields length 0. It should check that a Group naming an id absent from the layout throws NullPointerException. Finally, it should check that calling before the fragment's view exists throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Each static method here takes an Activity, a Fragment or a View and returns one child view found
- * by a fixed id from ViewIds, cast to a concrete widget type. Activity methods search the whole
+ * Each public static method here takes an Activity, a Fragment or a View and returns one child view
+ * found by a fixed id from ViewIds, cast to a concrete widget type, except the two Group member
+ * lookups, which return the views a Group references as an array. Activity methods search the whole
  * window, fragment methods first call requireView() and search only the fragment's layout, and
  * View methods search the given view and its descendants. None returns null: a null receiver or a
  * missing id throws NullPointerException, and a view of the wrong class throws ClassCastException
@@ -87,13 +88,24 @@
     
     /**
      * Returns the ConstraintLayout Group helper with id group1. The Group is found like any view,
-     * but the widgets it references need their own lookups.
+     * but the widgets it references are not returned with it; findGroupViewsInFragment collects
+     * them.
      */
     public static final Group findGroupInFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         View requireViewById = fragment.requireView().findViewById(ViewIds.group1);
         Intrinsics.checkNotNullExpressionValue(requireViewById, "findViewById(...)");
         return (Group) requireViewById;
+    }
+    
+    /**
+     * Returns the views that Group group1 references, in the order of its referenced ids, each
+     * looked up in the fragment's view. A Group referencing nothing gives an empty array. A
+     * referenced id with no view in the fragment's layout throws NullPointerException.
+     */
+    public static final View[] findGroupViewsInFragment(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findReferencedViews(fragment.requireView(), findGroupInFragment(fragment));
     }
     
     /**
@@ -747,13 +759,22 @@
     
     /**
      * Group lookup by group2. Like the group1 lookup, it returns only the helper, not the views it
-     * references.
+     * references; findGroupViewsInFragment2 collects those.
      */
     public static final Group findGroupInFragment2(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         View requireViewById = fragment.requireView().findViewById(ViewIds.group2);
         Intrinsics.checkNotNullExpressionValue(requireViewById, "findViewById(...)");
         return (Group) requireViewById;
+    }
+    
+    /**
+     * Returns the views that Group group2 references, in the Group's order, searched in the
+     * fragment's view with the same failures as the group1 variant.
+     */
+    public static final View[] findGroupViewsInFragment2(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findReferencedViews(fragment.requireView(), findGroupInFragment2(fragment));
     }
     
     /**
@@ -817,4 +838,19 @@
         return (TextView) requireViewById;
     }
     
+    /**
+     * Looks up each id the group references under root, keeping the Group's order. Like the
+     * lookups above, a missing view throws rather than leaving a null slot.
+     */
+    private static View[] findReferencedViews(View root, Group group) {
+        int[] referencedIds = group.getReferencedIds();
+        View[] views = new View[referencedIds.length];
+        for (int i = 0; i < referencedIds.length; i++) {
+            View requireViewById = root.findViewById(referencedIds[i]);
+            Intrinsics.checkNotNullExpressionValue(requireViewById, "findViewById(...)");
+            views[i] = requireViewById;
+        }
+        return views;
+    }
+    
 }
